The challenge screen settles which day it is when it is created and never looks again. If it stays alive past midnight, it still shows yesterday's day number and goal, and new reps are counted towards yesterday. It should follow the calendar. The status screen should move to the new day both when the user comes back to it and while it is on display. A workout left open from an earlier day should be saved to that day and give way to the new day's screen on return. A workout that stays in front across midnight keeps its starting day.

The cause is one field. todayEpoch is set in onCreate, and its own comment says it is never recomputed, so every read and save in the instance uses the creation day, even after midnight. prepareChallenge hands that value to getDayAndReps, and the day number, the reps, the goal and the stored duration all follow from the answer. On a watch, an activity can easily sit in the background overnight and be brought back without a new onCreate, so this is an ordinary path for a daily challenge.

Take an activity created at 23:50 on 10 March 2024 with the watch on UTC. todayEpoch is 1710028800000. The user leaves and comes back at 08:00 on 11 March to the same instance. Under the present lines prepareChallenge still asks for 1710028800000 and shows the 10 March numbers. Under the new lines it computes 1710115200000 first and asks for that, so day, reps and goal belong to 11 March.

The smallest idea is to recompute todayEpoch at the top of onStart. I don't want that, because the date would then move separately from the numbers it describes. If a workout is still open, reps gained on 10 March would sit beside an 11 March date, and the next save would file them under the wrong day. The date and the loaded counts have to change together, so I put the clock reading in the same method that loads the counts, loadToday, and let prepareChallenge call it. onCreate keeps its initial value, so a save that happens before anything is loaded carries the same date as it does now.

That takes care of every path that goes through prepareChallenge. Two situations don't: a status screen that is on display when the day turns, and a workout that is already showing. They need different treatment, because one has nothing in progress and the other holds the user's effort.

For the status screen I register a receiver in onStart and drop it in onStop, listening for the date, time and time zone broadcasts. A delayed message on the handler would be the other obvious tool, but its clock stands still in deep sleep, and it would know nothing of a clock that is corrected by sync. The broadcasts cover those cases, and a comparison with todayEpoch makes each one harmless when the day is still the same.

The reload must not simply call prepareChallenge. That method can acquire a wake lock that wakes the screen, and on day 1 with 0 reps it starts the demo video, which nobody wants to see appear by itself at midnight. So refreshStatusForNewDay saves, calls loadToday and rewrites the status text, nothing more. For that the text moves into updateStatusText, which showChallengeUi also uses; the three format arguments and their order are the same as before.

I save before reloading because onStop does so when the user leaves the screen. With the same write made first, the store is in the same state as after leaving and returning, and the day number should not depend on which of the two happened. The save honours savedOnStop in the same way as onStop. It runs before loadToday, so it still carries the old date and the old count.

The reload has to stay out of the way in some states. If the workout fragment is marked visible, or the activity is finishing, it returns. If actionLayout is not visible, the status screen isn't up, probably because a child screen is in front, and a later onStart or result will load the day anyway. If the countdown is running, the user has already begun, so I leave the numbers alone and that workout counts for the day it was started on.

For an open workout, I considered rebuilding the state in place. That would mean resetting reps, durations, timestamps and the fragment, all of which are shared with listeners and tasks that hold this activity. onNewIntent already has a safer answer: finish and start again with animations off. I move that sequence into relaunch and use it for both. The new instance begins with clean fields and loads the new day by itself. Its intent comes from createIntent with the current type, which is how the workout list and the notification service launch the screen too.

I place that check in onResume and not in onStart. A new launch intent can arrive on the same return to the foreground, and onNewIntent relaunches with that intent when a workout is showing. The order of onNewIntent and onStart is not something I want to depend on, but onNewIntent comes before onResume. With the isFinishing test, the user's new intent wins and there is only one relaunch.

There is a subtle hazard in the handover. The old instance's onStop can run some time after the new instance is on screen. If it saved then, it could put yesterday's date over a save made by the new one. So startNewDay saves at once, while the old date and reps are still in place, and sets savedOnStop so that onStop does not save a second time. The rest of onStop still runs, including the steps that release the lock and close things down.

Suppose a workout on 10 March stands at 25 reps and the user comes back to it on 11 March. At present, 5 more reps make 30, saved against 10 March. With the change, 25 is saved against 10 March, the screen relaunches, and the 5 reps go to whatever day the store gives for 11 March. If the same workout is merely still in front at 00:01, onResume does not run, the receiver returns early, and all 30 stay with 10 March. I think that matches what a person means by finishing today's set.

Time zones deserve a word. I compare with inequality, not with "later than", so a clock set back or a flight also counts as a change, even if the calendar date happens to be the same. The value is exactly the one a fresh launch computes, so an old instance and a new one agree. How the store treats a midnight that has shifted by a few hours still has to be checked, but that question already exists for a fresh launch.

Tests should pin down that a return after midnight loads the new day, that a midnight broadcast on the status screen changes the text without starting the demo video, and that the same broadcast during a workout or countdown changes nothing. They should also check that resuming an old workout saves its reps under the old date, finishes the instance and starts exactly one new one, and that a same-day resume leaves the workout alone. The clock has to be controllable for this, probably by setting the device time in an instrumented run.

@@ -3,9 +3,11 @@
  * data URI. onStart reads the type and calls checkChallengeSetup. That method either opens a
  * difficulty screen as a child activity or goes straight to prepareChallenge, which loads today's
  * day number and rep count from ChallengeStore. prepareChallenge then plays a demo video first or
- * shows the status screen at once. saveReps writes rep counts to SharedPreferences. When the
- * fitness client is connected, onStop also inserts the reps gained since prepareChallenge as a
- * strength-training session. The public fields are state shared with the listeners, runnables and
+ * shows the status screen at once. When the calendar day changes, a status screen on display
+ * reloads in place, and a workout left over from an earlier day is saved and replaced by a fresh
+ * instance on the next onResume. saveReps writes rep counts to SharedPreferences. When the fitness
+ * client is connected, onStop also inserts the reps gained since loadToday as a strength-training
+ * session. The public fields are state shared with the listeners, runnables and
  * tasks that receive this activity in their constructors.
  */
 package com.google.android.wearable.fitness.realtime.challenge;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -153,7 +156,7 @@
    */
   public int dayCount;
   /**
-   * saveReps stores activeDuration plus restDuration as the day's duration; prepareChallenge seeds
+   * saveReps stores activeDuration plus restDuration as the day's duration; loadToday seeds
    * restDuration from the duration already stored for that day.
    */
   public long activeDuration = 0;
@@ -172,7 +175,7 @@
   public GcoreDataSource dataSource;
   public GcoreDataType dataType;
   /**
-   * startReps is reps as loaded in prepareChallenge; onStop uploads only reps minus startReps, so
+   * startReps is reps as loaded in loadToday; onStop uploads only reps minus startReps, so
    * reps carried over from earlier visits that day are left out of the upload.
    */
   public int startReps = 0;
@@ -198,10 +201,22 @@
   private TextView statusText;
 
   /**
-   * Start of the day on which the activity was created; it is never recomputed, so every read and
-   * save in this instance uses that day, even after midnight.
+   * Start of the day that dayCount, reps and restDuration were last loaded for. onCreate seeds it,
+   * and loadToday moves it on together with those fields, so a save always goes to the day that
+   * the reps were loaded for.
    */
   private long todayEpoch = 0;
+
+  /**
+   * Registered from onStart to onStop. The broadcasts only hint that the day may have changed;
+   * refreshStatusForNewDay compares the dates itself.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshStatusForNewDay();
+    }
+  };
 
   public final FitnessApi fitnessApi = ThemeColors.getFitnessApi();
 
@@ -267,7 +282,8 @@
 
     workoutFragment = new WorkoutFragment();
     // The fragment's visible hint doubles as the workout-in-progress flag: it stays false until
-    // showFragment, and onNewIntent and checkChallengeSetup read it.
+    // showFragment, and onNewIntent, onResume, checkChallengeSetup and refreshStatusForNewDay
+    // read it.
     workoutFragment.setUserVisibleHint(false);
 
     pagingIndicator.pageListener = new PageChangeListener(this);
@@ -282,16 +298,19 @@
     // finishes and relaunches with animations off, so the swap is not seen. Otherwise getIntent
     // keeps returning the old intent.
     if (workoutFragment.getUserVisibleHint()) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      finish();
-      startActivity(intent);
-      overridePendingTransition(0, 0);
+      relaunch(intent);
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
+
+    // Midnight, a clock that is set by hand or by sync, and a new time zone can each change the day.
+    IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dayChangeReceiver, dayChangeFilter);
 
     // Content stays hidden until showChallengeUi makes actionLayout visible.
     actionLayout.setVisibility(View.INVISIBLE);
@@ -320,10 +339,19 @@
   protected void onResume() {
     super.onResume();
     AppResourceIds.recordVisit(this, System.currentTimeMillis());
+
+    // A workout that stays in front across midnight is never interrupted, because onResume does not
+    // run then. The check is here and not in onStart so that onNewIntent goes first; if it has
+    // already relaunched with a newer intent, this instance is finishing and nothing is left to do.
+    if (!isFinishing() && workoutFragment.getUserVisibleHint() && isDayChanged()) {
+      startNewDay();
+    }
   }
 
   @Override
   public void onStop() {
+    unregisterReceiver(dayChangeReceiver);
+
     if (!savedOnStop) {
       saveReps();
     }
@@ -533,11 +561,12 @@
   }
 
   /**
-   * Day and reps come from ChallengeStore for todayEpoch, and the goal and stored duration follow
-   * from them. The wake lock is taken for three minutes unless already held. When the demo video
-   * is shown, showChallengeUi runs later from onActivityResult instead of here.
-   */
-  private final void prepareChallenge() {
+   * Reads the clock and loads everything that depends on the day. Day and reps come from
+   * ChallengeStore for todayEpoch, and the goal and stored duration follow from them.
+   */
+  private final void loadToday() {
+    todayEpoch = DayUtils.startOfDay(System.currentTimeMillis());
+
     Pair<Integer, Integer> dayCountAndReps =
         challengeStore.getDayAndReps(challengeType, todayEpoch);
     dayCount = dayCountAndReps.first;
@@ -547,6 +576,70 @@
     goalReps = ChallengeStore.getGoalReps(challengeType, difficulty, dayCount);
 
     restDuration = challengeStore.getDuration(challengeType, dayCount);
+  }
+
+  /**
+   * True when the current day is not the one in todayEpoch. A clock that was set back counts too,
+   * since a fresh launch would also use the earlier day.
+   */
+  private final boolean isDayChanged() {
+    return DayUtils.startOfDay(System.currentTimeMillis()) != todayEpoch;
+  }
+
+  /**
+   * Moves a status screen that is on display to the current day. Unlike prepareChallenge it
+   * neither takes the wake lock nor starts the demo video, because the user has not asked for
+   * anything. A workout or a running countdown keeps the day it was started on.
+   */
+  private final void refreshStatusForNewDay() {
+    if (isFinishing() || workoutFragment.getUserVisibleHint() || !isDayChanged()) {
+      return;
+    }
+
+    boolean statusShowing = actionLayout.getVisibility() == View.VISIBLE;
+    boolean countdownRunning = countdownView != null && countdownView.running;
+    if (!statusShowing || countdownRunning) {
+      return;
+    }
+
+    // Same write as in onStop, so the store ends up as if the user had left and come back.
+    if (!savedOnStop) {
+      saveReps();
+    }
+    loadToday();
+    updateStatusText();
+  }
+
+  /**
+   * Closes a workout that belongs to an earlier day and opens the challenge again for the current
+   * one. The reps are saved here, and onStop is told to skip its save: it may run after the new
+   * instance has saved, and would then put the old date back.
+   */
+  private final void startNewDay() {
+    if (!savedOnStop) {
+      saveReps();
+      savedOnStop = true;
+    }
+    relaunch(createIntent(this, challengeType));
+  }
+
+  /**
+   * Replaces this instance with a new one for the given intent, with animations off.
+   */
+  private final void relaunch(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    finish();
+    startActivity(intent);
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Loads the current day through loadToday. The wake lock is taken for three minutes unless
+   * already held. When the demo video is shown, showChallengeUi runs later from onActivityResult
+   * instead of here.
+   */
+  private final void prepareChallenge() {
+    loadToday();
 
     if (!wakeLock.isHeld()) {
       wakeLock.acquire(TimeUnit.MINUTES.toMillis(3L));
@@ -575,13 +668,19 @@
         ColorDrawable(getResources().getColor(ThemeColors.backgroundColor));
     window.setBackgroundDrawable(backgroundDrawable);
 
-    int maxDayCount = ChallengeStore.getDayTotal(challengeType, difficulty);
-    statusText.setText(getString(ResourceIds.challengeStatus, String.valueOf(dayCount), String
-            .valueOf(maxDayCount),
-        String.valueOf(goalReps)));
+    updateStatusText();
 
     actionLayout.setVisibility(View.VISIBLE);
     actionLayout.setOnClickListener(new ActionClickListener(this));
+  }
+
+  /**
+   * Writes the loaded day, the total number of days and the goal into the status text.
+   */
+  private final void updateStatusText() {
+    int maxDayCount = ChallengeStore.getDayTotal(challengeType, difficulty);
+    statusText.setText(getString(ResourceIds.challengeStatus, String.valueOf(dayCount),
+        String.valueOf(maxDayCount), String.valueOf(goalReps)));
   }
 
   /**
